The QR dialog can show its image either at normal size or zoomed, but the choice is fixed when the dialog is built. After it is on screen, a user who finds the code too small (or too large) to scan has no way to switch, and the caller cannot change the view without closing and reopening the dialog. Tapping the image should switch between the normal and zoomed views. Callers should also be able to switch the view while the dialog is shown. Text mode should stay as it is.

Today `onCreateDialog` decides between text and image mode with a single condition. Text mode applies when there is no parcelable under "imageKey" and there is a string under "textKey". In image mode it reads `showImage` exactly once. If the flag is true, it puts the bitmap into `zoomedImage` and hides `image`. Otherwise it does the opposite. The javadoc on `showImage` says so directly: changing the field afterwards has no effect until the dialog is built again. Neither image view has a click listener. Only the close buttons do, and they dismiss the dialog. So the zoom level a person scanning the code sees is whatever the caller guessed beforehand.

I want two ways to switch. The first is a tap on whichever image view is visible, which flips between the normal and zoomed view. The second is a public `setShowImage(boolean)` for callers, which also updates the views if the dialog is already built. The public `showImage` field stays, because callers may set it before `show`, and the existing path must keep working. The setter writes the same field, so the field and what is on screen stay in agreement.

To avoid two copies of the "exactly one image view visible" logic, I am moving the existing if/else into a private `applyImageView()`. `onCreateDialog` calls it where the block stood, and the setter calls it later. The body is the same as now: the same bitmap from the arguments, the same `setVisibility(8)` and `setVisibility(0)` calls in the same order. The initial build therefore produces exactly what it does today.

The setter must not touch the image views in text mode. There, `onCreateDialog` has hidden both image views and shown `textContainer`. Making `image` visible inside a hidden `imageContainer` is harmless, but it would still be wrong in spirit. So I am pulling the mode condition into `isTextMode()` and using it in both `onCreateDialog` and the setter. This keeps the two places from drifting apart.

The setter also must not touch views before the dialog exists. `binding` is only assigned in `onCreateDialog`, so a null check on it covers a caller who uses the setter in place of the field before `show`. In that case it only records the value, which the build then reads as it does now.

I considered a third approach: leave the field as the only control and rebuild the dialog on change. Dismissing and showing again would run `showing` through `dismiss` and `show` and reset the window, which is heavier than flipping two visibilities. I also considered adding a dedicated toggle button, but that would mean a layout change. The image views are already the natural place to tap.

For the click handling, the file uses separate listener classes for the close buttons. Here, though, the handler only needs `setShowImage(!showImage)` on the fragment itself. A single anonymous `View.OnClickListener` shared by both image views keeps this in one place. It needs an import of `android.view.View`. I am avoiding a lambda because nothing in the file suggests the build targets Java 8 language features.

Consider an example. A fragment comes from `newInstance("Image", null, bitmap, fore, back)` with `showImage` false. Today the dialog shows `image` with the bitmap and `zoomedImage` GONE, and a tap on the image does nothing. With the change, the first tap sets `showImage` to true, puts the bitmap into `zoomedImage`, sets `image` to GONE and sets `zoomedImage` to VISIBLE. A second tap returns to the starting state. Now take `newInstance("Text", "ABC", null, fore, back)` followed by `setShowImage(true)` while shown. `isTextMode()` is true, so only the field changes and the text container stays as it is. Types other than "Text" and "Image" store neither key, so they still take the image branch with a null bitmap. Tapping there now toggles between two empty views.

A test should pin down several things. It should check that the initial visibilities for both values of `showImage` are unchanged. It should check that a click on `image` leaves `zoomedImage` visible with the bitmap and `showImage` true, and that a second click reverts. It should check that `setShowImage` before the dialog is built only records the value and is honoured at build time. Finally, it should check that in text mode the setter leaves both image views GONE. The `showImage` javadoc has to be rewritten because its statement about having no effect will no longer be true.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import java.util.Objects;
 
@@ -24,8 +25,9 @@
 public final class QrCodeDialogFragment extends android.support.v4.app.DialogFragment {
     private QrCodeDialogBinding binding;
     /**
-     * Read only while onCreateDialog builds the dialog, so changing it afterwards has no effect
-     * until the dialog is built again.
+     * Picks the zoomed image view over the normal one. onCreateDialog applies it when the dialog is
+     * built; afterwards a tap on either image view or a call to setShowImage switches it while the
+     * dialog is shown.
      */
     public boolean showImage = false;
     /**
@@ -59,6 +61,35 @@
         super.dismiss();
     }
 
+    /**
+     * Switches between the normal and the zoomed image view. Before the dialog is built this only
+     * records the choice; in text mode the views stay as they are.
+     */
+    public final void setShowImage(boolean showImage) {
+        this.showImage = showImage;
+        if (binding != null && !isTextMode()) {
+            applyImageView();
+        }
+    }
+
+    private boolean isTextMode() {
+        return getArguments().getParcelable("imageKey") == null && getArguments().getString("textKey") != null;
+    }
+
+    // Exactly one of the two image views is made visible, with the bitmap from the arguments.
+    private void applyImageView() {
+        Bitmap image = (Bitmap) getArguments().getParcelable("imageKey");
+        if (showImage) {
+            binding.zoomedImage.setImageBitmap(image);
+            binding.image.setVisibility(8);
+            binding.zoomedImage.setVisibility(0);
+        } else {
+            binding.image.setImageBitmap(image);
+            binding.zoomedImage.setVisibility(8);
+            binding.image.setVisibility(0);
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = new Dialog(getActivity());
@@ -67,7 +98,7 @@
         dialog.requestWindowFeature(1);
         dialog.setContentView(binding.getRoot());
         // Text mode when only a text is given, otherwise a full-screen image
-        if (getArguments().getParcelable("imageKey") == null && getArguments().getString("textKey") != null) {
+        if (isTextMode()) {
             String text = getArguments().getString("textKey");
             binding.text.setText(text);
             binding.text.setTextColor(CommonUtils.parseColor(getArguments().getString("foreColorKey")));
@@ -89,17 +120,16 @@
             // transparent background leaves only the image content visible.
             dialog.getWindow().setLayout(-1, -1);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            // Exactly one of the two image views is made visible, with the bitmap from the
-            // arguments.
-            if (showImage) {
-                binding.zoomedImage.setImageBitmap((Bitmap) getArguments().getParcelable("imageKey"));
-                binding.image.setVisibility(8);
-                binding.zoomedImage.setVisibility(0);
-            } else {
-                binding.image.setImageBitmap((Bitmap) getArguments().getParcelable("imageKey"));
-                binding.zoomedImage.setVisibility(8);
-                binding.image.setVisibility(0);
-            }
+            applyImageView();
+            // Tapping either image view switches to the other one.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setShowImage(!showImage);
+                }
+            };
+            binding.image.setOnClickListener(toggle);
+            binding.zoomedImage.setOnClickListener(toggle);
             // The text and image modes use different close buttons, and both lead to dismiss.
             binding.closeButton.setOnClickListener(new QrCloseDismissListener(this));
             binding.imageContainer.setVisibility(0);
